The loading screen works out where to draw things in two places, and both carry their own copy of the same screen test, a tall and narrow screen versus the fixed 320×480 layout. Each copy also has its own pair of centring formulas. The frame time of 33 ms, the count of ten captions and the thirty hourglass frames are bare numbers scattered through the class. A change to the layout rule or the caption set therefore has to be made in several spots that can drift apart. I want one place for each of these rules, and the drawing must stay exactly as it is today.

The class places three kinds of sprite. In dataLoad it positions the load sprite and the hourglass. In gamePaint it positions one caption sprite on every frame. Both spots open with the same test, kcp.getWidth() < 380 & KeyCodePerformer.DEFAULT_HEIGHT > 430. When the test is true, the layout uses the real canvas width and DEFAULT_HEIGHT. When it is false, it falls back to 320 and 480. The two branches of each if differ only in those two numbers. The horizontal formula is the same in every branch: the free width is halved, (width − spriteWidth) / 2.

That gives four near-identical setPosition calls that differ in one or two operands. The test itself is written out twice. If someone changes the 380 or 430 threshold in dataLoad and forgets gamePaint, the caption is centred on a different width from the load sprite and hourglass above it. Nothing in the code would flag it. The fix is to name the rule once: one small predicate, two methods that return the layout width and height it chooses, and a method that returns the left edge that centres a given width.

I considered a single method that takes a sprite and centres it. The vertical placement rules differ, though. The load sprite sits 50 px above the vertical centre of the layout height. The caption sits 10 px below the hourglass, and the hourglass is centred on the load sprite's height. Only the horizontal centring and the choice of layout height are truly shared. So I factor out those two and leave each vertical offset where it is now, so its meaning stays visible at the call.

I also thought about keeping the results of the test in fields computed once in the constructor. That would change behaviour. gamePaint currently asks kcp.getWidth() afresh on every frame, so a width that changes while loading is followed. Keeping the helpers as plain methods preserves that. The cost is a few extra calls per frame, and that is trivial next to the fillRect and sprite painting in the same method.

The magic numbers are the second kind of duplication. The value 33 appears as the initial frameDelay and twice in run, once as the comparison limit and once in the sleep amount. The value 10 appears as the array length, the loop bound and both randNum arguments. Those uses must agree, because wordType indexes wordSpr. The 30 in the hourglass wrap must match the frame count of the strip cut 10 by 3. I name FRAME_MS, WORD_COUNT and HOUR_FRAMES for these, and BASE_WIDTH and BASE_HEIGHT for the fallback layout size.

I leave alone the 10 and 3 passed to NewByDivide. They describe the grid of the image, not the caption count, and tying them to WORD_COUNT would be wrong. I also leave alone the 320 and 480 in g.setRate. Those are arguments to the graphics scaling, and I do not want to claim they must always equal the layout fallback. The fillRect in gamePaint uses kcp.getWidth() and DEFAULT_HEIGHT with no test at all, and it stays as it is, because clearing the real canvas is a different job from laying it out.

In the new code the predicate keeps the non-short-circuit &. Both operands are simple reads, so && would behave the same. I keep the operator the file already uses so the expression reads exactly as before. The layout width and height methods each call the predicate. In dataLoad the x and y of the load sprite are now worked out by two separate evaluations of the test instead of one. Both read the same canvas state, so the branch taken is the same unless the width changes between two calls in the same statement.

Now two example inputs. Suppose kcp.getWidth() returns 480 and the load sprite and hourglass are together 150 px wide. The test is false. Today the else branch gives x = (320 − 150) / 2 = 85. With the new lines layoutWidth() returns BASE_WIDTH, 320, and centreX(150) gives 85 again. The y is (480 − h) / 2 − 50 in both versions, where h is the load sprite's height.

Suppose instead the width is 360, DEFAULT_HEIGHT is above 430, and the caption is 100 px wide. Today the caption gets x = (360 − 100) / 2 = 130. In the new code the predicate is true, layoutWidth() returns 360 and centreX(100) returns 130. Integer division rounds the same way in both forms, because the expression is literally (width − w) / 2 in each.

In gamePaint I also pull the current caption into a local Sprite. The expression wordSpr[wordType] is no longer repeated five times across setPosition and paint. wordType can only change in the frameTime % 330 check just above, so the local is taken after that check and refers to the same element the old code used. The caption change still calls randNum with the caption count, and the comment in dataLoad that says randNum must return indexes 0 to 9 is restated in terms of WORD_COUNT so it stays true.

In run, the sleep logic keeps its exact shape. When a frame takes 33 ms or less, the thread sleeps for FRAME_MS minus the measured time. A frame that takes longer gets no sleep. frameDelay is still a long field set to FRAME_MS in the constructor. FRAME_MS is declared as a long, so both the comparison and the subtraction stay in long arithmetic, as the 33L literals were.

No caller sees any difference. The constructor still takes kcp, sx and sy. sleeping stays a public volatile field, so GameTitle can keep setting loadingPage.sleeping = true to stop the loop. All the new constants and methods are private. The hourglass comment that says it cycles frames 0 to 29 is still accurate, with HOUR_FRAMES equal to 30.

A test should pin the layout arithmetic directly, without a device. For a stubbed width below 380 with DEFAULT_HEIGHT above 430, centreX must equal (width − w) / 2. For any width of 380 or more, it must equal (320 − w) / 2, and the chosen height must be 480. The edge at exactly 380 matters: the comparison is strict, so 380 uses the fixed layout and 379 uses the real width. The test should also check that the load sprite, hourglass and caption get the same coordinates as with the previous formulas for both branches. It should check that the caption index is always below WORD_COUNT.

@@ -16,6 +16,16 @@
 import kiwi.database.newsprite.NewSprite;
 
 public class LoadingPage extends TimerTask implements Runnable {
+	/** Target time of one frame, in milliseconds. */
+	private static final long FRAME_MS = 33L;
+	/** Number of caption images, loading0 to loading9. */
+	private static final int WORD_COUNT = 10;
+	/** Frames in the hourglass strip, cut 10 by 3. */
+	private static final int HOUR_FRAMES = 30;
+	/** Layout size used unless the screen is tall and narrow. */
+	private static final int BASE_WIDTH = 320;
+	private static final int BASE_HEIGHT = 480;
+	
 	KeyCodePerformer kcp;
 	Graphics g;
 	
@@ -39,7 +49,7 @@
 		this.kcp = kcp;
 		this.sx = sx;
 		this.sy = sy;
-		frameDelay = 33;
+		frameDelay = FRAME_MS;
 		dataLoad();
 	}
 	
@@ -47,27 +57,22 @@
 	 * 读取资料
 	 */
 	private void dataLoad(){
-		wordSpr = new Sprite[10];
+		wordSpr = new Sprite[WORD_COUNT];
 		loadingSpr = NewSprite.getNewSprite("25","/file/newsprite/");		
 		hourSpr = kcp.makeSprite.NewByDivide("/images/game/hourglass.png", 10, 3);
 		
 		// The load sprite and hourglass are centred together horizontally, 50 px above the
 		// vertical centre.
-		if(kcp.getWidth() < 380 & KeyCodePerformer.DEFAULT_HEIGHT > 430){
-			loadingSpr.setPosition((kcp.getWidth() - (loadingSpr.getWidth() + hourSpr.getWidth()))/2,
-					(KeyCodePerformer.DEFAULT_HEIGHT - loadingSpr.getHeight()) / 2 -50); //Load文字图
-		}else{
-			loadingSpr.setPosition((320 - (loadingSpr.getWidth() + hourSpr.getWidth()))/2,
-				(480 - loadingSpr.getHeight()) / 2 -50); //Load文字图
-		}
+		loadingSpr.setPosition(centreX(loadingSpr.getWidth() + hourSpr.getWidth()),
+				(layoutHeight() - loadingSpr.getHeight()) / 2 -50); //Load文字图
 		hourSpr.setPosition(loadingSpr.getX()+loadingSpr.getWidth(),
 				loadingSpr.getY()+((loadingSpr.getHeight()-hourSpr.getHeight())/2));//沙漏图
 		
-		for(int i=0;i<10;i++){
+		for(int i=0;i<WORD_COUNT;i++){
 			wordSpr[i] = kcp.makeSprite.New("/images/load/loading"+i+".png"); //load文字
 		}
-		// wordType indexes wordSpr, so randNum(10) must return 0 to 9.
-		wordType = kcp.randNum(10);
+		// wordType indexes wordSpr, so randNum(WORD_COUNT) must return 0 to WORD_COUNT - 1.
+		wordType = kcp.randNum(WORD_COUNT);
 	}
 	
 	@Override
@@ -90,9 +95,9 @@
 				
 				long fpsEndTime = System.currentTimeMillis();
 				frameDelay = fpsEndTime - fpsStartTime;
-				if(frameDelay <= 33L) {
+				if(frameDelay <= FRAME_MS) {
 					try {
-						Thread.sleep(33L - frameDelay);
+						Thread.sleep(FRAME_MS - frameDelay);
 					}catch (InterruptedException e) {}
 				}
 			}
@@ -117,7 +122,7 @@
 		if(frameTime % 2 == 0){
 			// The hourglass cycles through frames 0 to 29, one step every 2 frames, so one turn is
 			// 60 frames, about 2 s.
-			if(hourFameTime >= 30){
+			if(hourFameTime >= HOUR_FRAMES){
 				hourFameTime = 0;
 			}
 			hourSpr.setFrame(hourFameTime);
@@ -127,18 +132,44 @@
 		frameTime++;
 		// The caption changes every 330 frames, about 11 s; it may pick the same one again.
 		if(frameTime % 330 ==0){
-			wordType = kcp.randNum(10);
+			wordType = kcp.randNum(WORD_COUNT);
 		}
-		if(kcp.getWidth() < 380 & KeyCodePerformer.DEFAULT_HEIGHT > 430){
-			wordSpr[wordType].setPosition((kcp.getWidth() - wordSpr[wordType].getWidth()) / 2,
-					hourSpr.getY()+hourSpr.getHeight()+10);
-		}else{
-			wordSpr[wordType].setPosition((320 - wordSpr[wordType].getWidth()) / 2,
+		Sprite word = wordSpr[wordType];
+		word.setPosition(centreX(word.getWidth()),
 				hourSpr.getY()+hourSpr.getHeight()+10);
-		}
-		wordSpr[wordType].paint(g);
+		word.paint(g);
 
 		kcp.flushGraphics();
 	}
 	
+	/**
+	 * True when the screen is tall and narrow, so the layout follows the real canvas width
+	 * and DEFAULT_HEIGHT instead of the fixed 320x480 size.
+	 */
+	private boolean useScreenSize(){
+		return kcp.getWidth() < 380 & KeyCodePerformer.DEFAULT_HEIGHT > 430;
+	}
+	
+	/**
+	 * Width the sprites are laid out on.
+	 */
+	private int layoutWidth(){
+		return useScreenSize() ? kcp.getWidth() : BASE_WIDTH;
+	}
+	
+	/**
+	 * Height the sprites are laid out on.
+	 */
+	private int layoutHeight(){
+		return useScreenSize() ? KeyCodePerformer.DEFAULT_HEIGHT : BASE_HEIGHT;
+	}
+	
+	/**
+	 * Left edge that centres something of the given width on the layout width.
+	 * @param width
+	 */
+	private int centreX(int width){
+		return (layoutWidth() - width) / 2;
+	}
+	
 }
